The coupon rule's booking-scene DTO has become hard to read and keeps repeating itself. Its blank-tag cleanup in the event tag getter is a hand-rolled index loop that walks back one step after each removal, and it needs a comment to explain why. The collection fields spell out their type arguments twice, while the newer tag field does not. The travel accessors are indented with tabs and the rest with spaces, and stray blank lines are scattered between members. Please tidy the class so it reads consistently. Behaviour, the class's public surface and its XML and serialized forms must stay as they are.

The class is a plain holder of coupon usage conditions: channels, spending limits, room-night thresholds, a module map, event tags and two travel strings, each with a getter and setter. It is annotated for XML binding and is Serializable with a fixed serialVersionUID. It is built with its no-argument constructor, both as a field initializer in UseSceneDto and when a coupon rule resets its use scene, so its defaults matter: the collections start empty and needOnlinePay starts true.

The one piece of real logic is getEventTag. It removes blank entries from the stored list in place, using an index loop: when the element at i is blank it calls remove(i) and then decrements i, so that the loop's i++ lands on the element that has just shifted into that slot. The comment above the method has to explain this trick, which is a sign the loop is more awkward than the job needs. It also guards with eventTag.size() > 0, which adds nothing, because a loop over an empty list never runs. On a LinkedList, each remove(i) and get(i) walks the list, so the method is quadratic for no reason.

I want to replace the loop with an explicit Iterator and call Iterator.remove for each blank element. This is the usual way to delete while walking a collection, it needs no index bookkeeping, and the comment about i-- can go. I keep the null check, because a caller may have stored null through setEventTag, and the getter has always returned null in that case rather than failing. I drop the size check. The method still works on the stored list itself and still returns that same instance. The comment stays true in its first part: blanks are removed in place on each call, and a list handed to setEventTag is changed too. Only the sentence about i-- goes, since it would be false afterwards.

I also thought about streaming into a filtered copy, or calling removeIf. A filtered copy is wrong here. The documented contract is that the stored list, and any list a caller passed in, is changed in place, and a copy would break that. removeIf would depend on a newer language level than the file otherwise needs. The file already uses the diamond operator, so it needs at least the level that brings that in, but nothing in it yet requires lambdas. An Iterator needs only one extra import from java.util, next to the existing HashMap and List imports, and it behaves the same on every List implementation.

Here is an example. Take the stored list ["a", "", " ", "b"]. With the present loop, i=0 keeps "a". At i=1 it removes "" and the list becomes ["a", " ", "b"]. i drops back to 0, the loop steps it to 1, and it removes " ". The list is now ["a", "b"], i drops back to 0 again, and i=1 keeps "b". The result is ["a", "b"]. With the iterator, the walk sees "a", "", " " and "b" in that order, removes the middle two and leaves ["a", "b"] in the same list object. An empty list comes back empty and untouched in both versions. A list holding a null element loses it in both, because StringUtils.isBlank treats null as blank.

Unmodifiable lists need checking too, because a caller might pass something like Arrays.asList to setEventTag. Today, remove(i) on such a list throws UnsupportedOperationException, but only when a blank element is actually found. Iterator.remove on the same list throws the same exception under the same condition. A fixed-size list with no blanks passes through both versions untouched. A caller who gets away with such a list today still gets away with it.

The second kind of duplication is in the field initializers. usrChannels is created as new ArrayList<BookingChannel>() and moduleMap as new HashMap<BookingModule,Integer>(), each repeating the type arguments of its declaration. eventTag already uses new ArrayList<>(). Switching the other two to the diamond form removes the repetition and matches the newer field. The compiler infers exactly the same type arguments, and generics are erased at runtime, so the objects created are the same ArrayList and HashMap instances as before. The defaults do not change: an empty channel list and an empty module map.

The rest is layout. The field block has runs of two to four blank lines, some of them holding only spaces. One comment line ends in a trailing space. needOnlinePay=true and moduleMap=new ... have no spaces around the equals sign, and eachAmountCanUse has a double space after its type. In the accessor section, setUsrChannels runs straight into getConsumeLimitToUse with no blank line, while elsewhere there are one to three blank lines between methods. The four travel accessors at the bottom are indented with tabs while everything else uses four spaces. I normalise all of this to one blank line between members and four-space indentation, and I touch no names or signatures.

I deliberately do not reorder anything. The class carries @XmlRootElement with no explicit property order, so the binding runtime works out the properties from the public getter and setter pairs. Their order in the output is not pinned down, and in practice it can follow declaration order. Moving accessors around could shift element order in XML that something else may compare or store. For the same caution I leave every field name and type alone. Java serialization matches fields by name and type, and serialVersionUID stays as it is, so previously serialized instances still read back.

I leave the two identical comments on starNumRoomNights and jjinNumRoomNights as they are. They probably describe different thresholds, but nothing in this class says how they differ, so rewording them would be guessing. eachAmountCanUse still gets no comment, for the same reason.

Outside callers notice nothing. UseSceneDto still declares and initialises a BookingSceneDto field and exposes it through its getter and setter, and CouponRuleDto still constructs a fresh instance to reset the scene. Both rely only on the public constructor and type, which do not change. Every public method keeps its name, signature, return value and side effects.

A test should pin down getEventTag's contract so later cleanups cannot drift. It should check that a list set through setEventTag containing "a", "", " ", null and "b" comes back as exactly ["a", "b"] in that order, and that it is the same instance that was passed in. It should check that a second call returns the same contents. It should check that an empty list stays empty and that a null list comes back as null without an exception.

A second test should fix the defaults of a freshly built instance: getNeedOnlinePay is true, getUsrChannels and getModuleMap are empty and non-null, getEventTag is empty, and the BigDecimal and Integer limits are null. A quick round trip through Java serialization, and through the XML binding if a test already sets one up, would confirm that the layout-only changes leave both formats untouched.

@@ -7,6 +7,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,29 +24,21 @@
 
     private static final long serialVersionUID = 835578057498879043L;
 
-
     /**
      * 预定渠道
      */
-    private List<BookingChannel> usrChannels = new ArrayList<BookingChannel>();
-    
-    
-   
+    private List<BookingChannel> usrChannels = new ArrayList<>();
 
     /**
      * 消费最低金额
      */
     private BigDecimal consumeLimitToUse;
 
+    /**
+     * 需要线上交易订单
+     */
+    private Boolean needOnlinePay = true;
 
-    
-    /**
-     * 需要线上交易订单 
-     */
-    private Boolean needOnlinePay=true;
-
-
-    
     /**
      * 累计间夜条件
      */
@@ -60,17 +53,13 @@
      * 本次消费最低金额
      */
     private BigDecimal payLimitToUse;
-    
 
-    private Integer  eachAmountCanUse;
+    private Integer eachAmountCanUse;
 
-    
     /**
      * 预定系统可展示模块
      */
-    private Map<BookingModule,Integer> moduleMap=new HashMap<BookingModule,Integer>();
-    
-
+    private Map<BookingModule, Integer> moduleMap = new HashMap<>();
 
     /**
      * 活动标签
@@ -89,20 +78,18 @@
 
     /**
      * Removes blank tags from the stored list in place on each call, so a list passed to
-     * setEventTag is changed too. The i-- keeps the index on the next element.
+     * setEventTag is changed too.
      */
     public List<String> getEventTag() {
-        if (eventTag != null && eventTag.size() > 0) {
-            for (int i = 0; i < this.eventTag.size(); i++) {
-                if (StringUtils.isBlank(this.eventTag.get(i))) {
-                    this.eventTag.remove(i);
-                    i--;
+        if (eventTag != null) {
+            for (Iterator<String> it = eventTag.iterator(); it.hasNext();) {
+                if (StringUtils.isBlank(it.next())) {
+                    it.remove();
                 }
             }
         }
         return eventTag;
     }
-
 
     /**
      * Keeps the given list itself, not a copy.
@@ -111,8 +98,6 @@
         this.eventTag = eventTag;
     }
 
-
-
     public List<BookingChannel> getUsrChannels() {
         return usrChannels;
     }
@@ -120,6 +105,7 @@
     public void setUsrChannels(List<BookingChannel> usrChannels) {
         this.usrChannels = usrChannels;
     }
+
     public BigDecimal getConsumeLimitToUse() {
         return consumeLimitToUse;
     }
@@ -139,8 +125,6 @@
         this.needOnlinePay = needOnlinePay;
     }
 
-
-
     public Integer getStarNumRoomNights() {
         return starNumRoomNights;
     }
@@ -156,7 +140,6 @@
     public void setJjinNumRoomNights(Integer jjinNumRoomNights) {
         this.jjinNumRoomNights = jjinNumRoomNights;
     }
-
 
     /**
      * Returns the live map, so changes made through it alter this object.
@@ -180,7 +163,6 @@
         this.payLimitToUse = payLimitToUse;
     }
 
-
     public Integer getEachAmountCanUse() {
         return eachAmountCanUse;
     }
@@ -189,24 +171,19 @@
         this.eachAmountCanUse = eachAmountCanUse;
     }
 
+    public String getTravelLines() {
+        return travelLines;
+    }
 
-	public String getTravelLines() {
-		return travelLines;
-	}
+    public void setTravelLines(String travelLines) {
+        this.travelLines = travelLines;
+    }
 
+    public String getTravelGroups() {
+        return travelGroups;
+    }
 
-	public void setTravelLines(String travelLines) {
-		this.travelLines = travelLines;
-	}
-
-
-	public String getTravelGroups() {
-		return travelGroups;
-	}
-
-
-	public void setTravelGroups(String travelGroups) {
-		this.travelGroups = travelGroups;
-	}
-
+    public void setTravelGroups(String travelGroups) {
+        this.travelGroups = travelGroups;
+    }
 }
